View models can override `getVisibility(orientation, state)`, but this class never acts on the answer. An enabled model gets visibility 0 whatever its orientation or view state, so a model that should hide in one orientation or state has to update its visibility by hand.

Let a subclass opt in to having that method decide its visibility while enabled, kept current as orientation, view state and enabled change, and on request when other data it reads changes. An answer of -1 means visible, and disabled models stay hidden. Models that do not opt in must behave exactly as today.

The class already has a method with the right shape for this. `getVisibility` takes an orientation and a state and returns an int, with -1 as its default. Yet the places where those inputs change pay it no attention. `setCurrentOrientation` stores the value and perhaps calls `onOrientationChanged`, `setViewState` stores the value and calls `onStateChanged`, and `setEnabled` writes 0 or 8 from the boolean alone. An override therefore has no effect on the observable visibility unless the subclass does the wiring itself.

The awkward part is that this wiring is easy to get almost right. A subclass would have to write visibility from `onOrientationChanged`, `onStateChanged` and `onEnabledChanged`, and it would still miss two paths. The first orientation assigned over -1 is stored without calling the hook, and `setInitialViewState` deliberately skips `onStateChanged`. Only the base class sees every one of these moments, so the evaluation belongs here.

Consulting `getVisibility` for every model would be the shortest route, but I don't want that. Some subclass probably overrides the method already and calls it from its own code or a layout, and its visibility would suddenly start moving by itself. So the behaviour sits behind a flag that is false by default, switched with `setUseVisibilityRule`. While it is off, the orientation and state setters leave visibility alone and `setEnabled` still produces 0 or 8.

I prefer a protected method over another constructor argument for the switch. An override may well read subclass fields, and those are not initialised while a base constructor runs. If the subclass calls the method at the end of its own constructor, its fields are ready, and the first evaluation happens right there. It also keeps the decision with the subclass, since whether the override is fit to drive visibility is something only its author knows.

The evaluation itself goes into one private helper that takes the enabled value. Disabled gives 8 before anything else is asked, so a rule can never reveal a disabled model. Enabled with the flag on asks `getVisibility` with the current orientation and state. An answer of -1, or the flag being off, gives 0. I pass the enabled value in as a parameter so that `setEnabled` keeps working from its own argument, as it does now, and does not read the observable back after its listeners have run.

Treating -1 as visible deserves a word, because leaving the old visibility in place is the other natural reading. That reading would make the result depend on history: a model hidden by one state would stay hidden on entering a state for which the rule has no opinion. Mapping -1 to 0 makes visibility a function of enabled, orientation, state and whatever the override reads, and it fits the existing default return value, so opting in without overriding anything changes nothing visible.

Take a subclass whose rule returns 8 for orientation 2 with state 3 and -1 otherwise. It is enabled, its orientation is 2, its state is 1 and its visibility is 0. Today `setViewState(3)` stores 3 and calls `onStateChanged(3)`, and visibility remains 0. With the rule in use, the same call asks `getVisibility(2, 3)`, gets 8 and writes 8 before the hook runs. A following `setCurrentOrientation(1)` asks with 1 and 3, gets -1 and writes 0.

Now disable that same model while it sits at orientation 2 and state 3, and enable it again. Today `setEnabled(false)` writes 8 and `setEnabled(true)` writes 0, which shows the model in exactly the combination where it wants to be hidden. With the rule in use, the second call gives 8 again. This is the case a hand-written version is most likely to lose, because the enabled setter overwrites whatever the state hook had put there.

Order matters in the setters. `setEnabled` already writes visibility before it calls `onEnabledChanged`, and I follow that for orientation and state: store the value, apply the rule, then call the hook. A hook then sees a visibility that matches the new value, and a subclass that writes to the visibility observable in its hook still has the last word. The silent first orientation and `setInitialViewState` apply the rule too, but they still call no hook.

Until they are set, orientation and state can reach the rule as -1, notably when a subclass opts in from its constructor. I could hold back evaluation until both are known, but a rule that cares only about state would then wait for an orientation it never looks at. Stating this in the method's documentation is enough. Groups need nothing extra: `BaseViewModelGroup` passes orientation to its items through `setCurrentOrientation` and hands its own orientation to a model being added, so both paths reach the rule.

A rule may also depend on something the base class does not know about, such as a loaded flag in the subclass. For that, the method the setters use to apply the rule is protected, so the subclass can call it when its own data changes. It does nothing while the flag is off, which is also what keeps the setters harmless for everyone else. Turning the flag off again recomputes once, so visibility returns to the plain 0 or 8.

Tests should pin the off case first: with an override returning 8 and no opt-in, orientation and state changes leave visibility untouched and enabling gives 0. With the opt-in they should cover the first orientation, a later orientation, `setInitialViewState`, `setViewState`, disabling and enabling again, the -1 answer, and opting out. One more should read visibility inside `onStateChanged` to fix the ordering. The comment in `setEnabled` about the 0/8 mapping also has to change, since it no longer holds for models that opt in.

@@ -5,7 +5,8 @@
  * changes, and subclasses override these hooks and the key-event hooks. By default each instance
  * attaches itself to the MessageBus in its constructor and detaches in onCleared. The class
  * implements Observable by hand with a lazily created PropertyChangeRegistry, and it keeps a
- * string-keyed tag map for arbitrary attachments.
+ * string-keyed tag map for arbitrary attachments. A subclass can opt in to having getVisibility
+ * decide the visibility of an enabled model as its orientation and view state change.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.viewmodel;
 
@@ -37,6 +38,11 @@
     private ObservableInt viewVisibility;
     private ObservableBoolean isEnabled;
     private ObservableInt viewState;
+    /**
+     * Off by default; visibility then follows the enabled flag alone and the setters do not
+     * consult getVisibility.
+     */
+    private boolean useVisibilityRule;
     private Map<String, Object> tags;
     /**
      * Created on the first callback registration; until then, notify and remove calls return
@@ -153,6 +159,12 @@
         return this.viewVisibility;
     }
 
+    /**
+     * The visibility rule of an enabled model, applied by this class only after
+     * setUseVisibilityRule(true). Overrides return one of the View visibility values, or -1 for
+     * "no preference", which shows the model. Either argument is -1 while that value has not been
+     * set yet.
+     */
     public int getVisibility(int orientation, int state) {
         return -1;
     }
@@ -194,6 +206,30 @@
     }
 
     public void onStateChanged(int state) {
+    }
+
+    /**
+     * Asks getVisibility again and publishes the result. The setters of this class do this on their
+     * own; a subclass needs to call it only when its getVisibility reads other data and that data
+     * has changed. Does nothing unless the visibility rule is in use.
+     */
+    protected void applyVisibilityRule() {
+        if (this.useVisibilityRule) {
+            this.viewVisibility.set(resolveVisibility(this.isEnabled.get()));
+        }
+    }
+
+    private int resolveVisibility(boolean enabled) {
+        // A disabled model is always hidden, whatever the rule would say.
+        if (!enabled) {
+            return 8;
+        }
+
+        int visibility = -1;
+        if (this.useVisibilityRule) {
+            visibility = getVisibility(this.curOrientation.get(), this.viewState.get());
+        }
+        return visibility == -1 ? 0 : visibility;
     }
 
     @Override
@@ -212,12 +248,15 @@
     }
 
     public void setCurrentOrientation(int orientation) {
-        // The first assignment from -1 is stored silently; after that, only a different value
-        // triggers onOrientationChanged.
+        // The first assignment from -1 is stored without calling onOrientationChanged; after that,
+        // only a different value triggers it. The visibility rule is applied in both cases, before
+        // the hook.
         if (this.curOrientation.get() == -1) {
             this.curOrientation.set(orientation);
+            applyVisibilityRule();
         } else if (this.curOrientation.get() != orientation) {
             this.curOrientation.set(orientation);
+            applyVisibilityRule();
             onOrientationChanged();
         }
     }
@@ -225,16 +264,18 @@
     public void setEnabled(boolean enabled) {
         if (enabled != this.isEnabled.get()) {
             this.isEnabled.set(enabled);
-            // Visibility follows the enabled flag with the same 0/8 mapping as the constructor.
-            this.viewVisibility.set(enabled ? 0 : 8);
+            // Visibility follows the enabled flag with the same 0/8 mapping as the constructor,
+            // unless the visibility rule is in use and decides for the enabled model.
+            this.viewVisibility.set(resolveVisibility(enabled));
             onEnabledChanged(enabled);
         }
     }
 
     public void setInitialViewState(int state) {
         // Unlike setViewState, this stores the state without comparing it and without calling
-        // onStateChanged.
+        // onStateChanged. The visibility rule still has to see the new state.
         this.viewState.set(state);
+        applyVisibilityRule();
     }
 
     public <T> T setTag(String key, T tag) {
@@ -251,7 +292,20 @@
         // onStateChanged fires only when the state actually differs.
         if (this.viewState.get() != state) {
             this.viewState.set(state);
+            applyVisibilityRule();
             onStateChanged(state);
         }
     }
+
+    /**
+     * Chooses whether getVisibility decides the visibility of this model while it is enabled. The
+     * rule is evaluated at once, so a subclass constructor should call this only after the fields
+     * that its getVisibility reads are set. Switching it off returns to the plain enabled mapping.
+     */
+    protected void setUseVisibilityRule(boolean useVisibilityRule) {
+        if (this.useVisibilityRule != useVisibilityRule) {
+            this.useVisibilityRule = useVisibilityRule;
+            this.viewVisibility.set(resolveVisibility(this.isEnabled.get()));
+        }
+    }
 }
